The settle-accounts row for a single product shows the quantity from index 4 of the list, but there is no way to change that quantity once the screen is built. The row total is also only produced as a side effect of drawing the row, and it can only be read back from shared preferences. The activity should be able to set a new quantity and have the row, its own list and the saved total follow. It should also be able to ask the adapter for the unit price, the quantity and the total directly. Behaviour for existing data must stay the same.

Today the adapter takes a flat list of strings and always reports one row. On every `getView` call it rebinds the views from fixed indices. Index 0 is the name, 2 and 3 are the flavour and spec texts, 4 is the quantity and 5 is the price. It then computes a total. It drops the first character of index 5, parses the rest as a double, parses index 4 as an int and saves the product through `SharedPreferenceUtil.SaveData("hejijine1", sl*sk)`.

Along the way it computes `price` and `l`, which nothing uses. It also parses each value twice. The only way anyone outside gets the total is by reading the "hejijine1" preference after the row has been drawn.

Two things are missing. First, the quantity is frozen. The row shows whatever string sat at index 4 when the list was handed over, and the adapter has no entry point for changing it. A settle screen that wants plus and minus buttons, or a corrected count, would have to mutate the list behind the adapter's back and then remember to refresh it. Second, the total has no home. The arithmetic lives inline in `getView`, so the activity cannot ask for it without going through preferences, and it has no guarantee the value is fresh.

I want a small public surface on the adapter. `setQuantity(int)` writes the new value into index 4 of the list and calls `notifyDataSetChanged()`. `getQuantity()` and `getUnitPrice()` parse the two fields. `getSubtotal()` multiplies them. `getView` then saves `getSubtotal()` under the same "hejijine1" key, so the stored value and the value the activity can read come from one place.

Writing the quantity back into the list, rather than keeping a separate field in the adapter, is deliberate. The activity builds the list and passes it in with `new SettleAccountsAdapter1(SettleAccounts1.this, list)`. It probably reads index 4 again when it submits the order. If the adapter kept its own copy, the screen and the submitted order could disagree. With `list.set(4, ...)` there is a single source of truth. The rebind line `holder.gwcshuliang.setText(list.get(4))` already picks it up on the next draw, so the display needs no new code, only an updated comment.

I considered parsing index 4 once in the constructor and holding an int. I reject that because it would move any `NumberFormatException` from the first draw to construction time. That changes when and where existing bad data fails, and the task asks for no such difference.

The parsing rules stay exactly as they are. `getUnitPrice()` still does `list.get(5).substring(1)` followed by `Double.parseDouble`. An empty index 5 still throws `StringIndexOutOfBoundsException`, and non-numeric text still throws `NumberFormatException`. `getQuantity()` still uses `Integer.parseInt(list.get(4))`.

The old code parsed the price before the quantity. `getSubtotal()` keeps that order, because Java evaluates `getUnitPrice() * getQuantity()` left to right. A row with both fields broken therefore still reports the price problem first. The product is a double times an int widened to double, which is the same arithmetic as `sl*sk`, so the saved value does not change.

Two examples show the behaviour. Take index 5 as "￥12.5" and index 4 as "3". Today `getView` saves 37.5. After the change it saves `getSubtotal()`, which is 12.5 times 3, also 37.5, and the activity can read the same 37.5 without touching preferences. If the activity then calls `setQuantity(4)`, index 4 becomes "4". The adapter asks for a redraw, the quantity view shows "4", and the next `getView` saves 50.0. Under the present code, reaching that state would need the activity to edit the list itself and refresh the adapter by hand.

For bounds, a quantity below 1 makes no sense on an order. `setQuantity` rejects it with an `IllegalArgumentException` that names the offending value, and it leaves the list untouched. I keep the limit in a private `MIN_QUANTITY` constant so the check and the message agree.

There is no upper limit, because nothing in this code suggests one. A list that does not support `set`, such as an unmodifiable wrapper, would throw `UnsupportedOperationException` from `setQuantity`. The activity's list is probably an ordinary mutable list, but that still has to be checked before wiring buttons to the new method.

The total is still only saved when `getView` actually runs. `notifyDataSetChanged()` normally triggers a redraw while the row is on screen, so the preference follows the new quantity in practice. The javadoc says the row is redrawn rather than promising a synchronous save. The "hejijine1" key and the stored value format stay the same, so whatever reads that preference later keeps working. I also keep the `getStringData("hejijine1")` call after the save, since it is harmless and removing it is not part of this task.

Several comments become partly false or incomplete and need updating. The file header should say the quantity can be changed and the total read directly. The rebind comment should note that index 4 reflects a quantity set through the new method. The worked-example comment near the save moves to describe `getSubtotal`, and it names the raw "￥12.5" input rather than the already stripped string.

The creation-time comment about the "shuliang" preference remains true: that text is still replaced by index 4 on the rebind.

A test should pin down four things. `getSubtotal()` returns 37.5 for "￥12.5" and "3". `setQuantity(4)` changes index 4 of the caller's list to "4" and makes `getSubtotal()` return 50.0. `setQuantity(0)` throws and leaves index 4 at its old value. An empty index 5 still surfaces as `StringIndexOutOfBoundsException` from `getSubtotal()`, the same failure the inline code produced.

@@ -2,8 +2,10 @@
  * Shows one item_gwcshop row for SettleAccounts1 from a flat list of strings read by index, with
  * the checkbox and delete icon hidden. Besides filling the views, each getView call computes the
  * price at index 5 times the quantity at index 4 and saves the product through
- * SharedPreferenceUtil under "hejijine1". The row is cached through a ViewHolderSettle1 tag, and
- * the fields set at creation are written again after it.
+ * SharedPreferenceUtil under "hejijine1". The quantity can be changed through setQuantity, which
+ * writes it back to index 4 of the list and redraws the row, and the product can be read at any
+ * time through getSubtotal. The row is cached through a ViewHolderSettle1 tag, and the fields set
+ * at creation are written again after it.
  */
 package com.belvoro.house.adapter;
 
@@ -26,6 +28,9 @@
 public class SettleAccountsAdapter1 extends BaseAdapter {
     private Context context;
     private List<String> list;
+
+    /** Smallest quantity setQuantity accepts. */
+    private static final int MIN_QUANTITY = 1;
 
     public SettleAccountsAdapter1(SettleAccounts1 context, List<String> list) {
         this.context = context;
@@ -76,7 +81,8 @@
             holder = (ViewHolderSettle1) convertView.getTag();
         }
         // These writes run on every call and replace the creation-time text. Index 5 is shown
-        // exactly as stored, with no prefix added here.
+        // exactly as stored, with no prefix added here. Index 4 holds the latest quantity, including
+        // one set through setQuantity.
         holder.gwcjiage.setText(list.get(5));
         holder.gwcshopname.setText(list.get(0));
         holder.gwcshuliang.setText(list.get(4));
@@ -84,22 +90,57 @@
         holder.gwcshanchu.setVisibility(View.GONE);
         holder.gwckouwei.setText(list.get(2));
         holder.gwcguige.setText(list.get(3));
-        // The first character of index 5 is dropped before parsing, so "￥12.5" becomes "12.5". An
-        // empty string throws StringIndexOutOfBoundsException, and text that is not a number
-        // throws NumberFormatException.
-        String jiage = list.get(5).substring(1);
-        double price = Double.parseDouble(jiage);
-        // Index 4 must be an integer string, or NumberFormatException is thrown.
-        int l = Integer.parseInt(list.get(4));
-            double sl = Double.parseDouble(jiage);
-        // The quantity is parsed as an int and widened to double so the product below is a double.
-        double sk = Integer.parseInt(list.get(4));
-        // The saved total is price times quantity: "12.5" and "3" give 37.5.
-        SharedPreferenceUtil.SaveData("hejijine1", sl*sk);
+        // The saved total is price times quantity: "￥12.5" at index 5 and "3" at index 4 give
+        // 37.5. getSubtotal parses both fields and throws the same exceptions for bad values.
+        SharedPreferenceUtil.SaveData("hejijine1", getSubtotal());
         SharedPreferenceUtil.getStringData("hejijine1");
         // This load replaces the creation-time request and uses index 1 with the same base prefix.
         Glide.with(context).load("https://203.0.113.10:8091/doghouse" + list.get(1)).into(holder.gwcshop);
         return convertView;
+    }
+
+    /**
+     * Changes the quantity of the row. The new value is written to index 4 of the list, so the
+     * activity that owns the list sees it too, and the row is redrawn, which saves the new total
+     * under "hejijine1" when getView runs.
+     *
+     * @param quantity the new quantity, at least 1
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        list.set(4, String.valueOf(quantity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity stored at index 4.
+     *
+     * @throws NumberFormatException if index 4 is not an integer string
+     */
+    public int getQuantity() {
+        return Integer.parseInt(list.get(4));
+    }
+
+    /**
+     * Returns the unit price stored at index 5, with its first character dropped before parsing,
+     * so "￥12.5" gives 12.5.
+     *
+     * @throws StringIndexOutOfBoundsException if index 5 is empty
+     * @throws NumberFormatException if the rest of index 5 is not a number
+     */
+    public double getUnitPrice() {
+        return Double.parseDouble(list.get(5).substring(1));
+    }
+
+    /**
+     * Returns the unit price times the quantity, the same value getView saves under "hejijine1".
+     * The price is parsed before the quantity.
+     */
+    public double getSubtotal() {
+        return getUnitPrice() * getQuantity();
     }
 
     /**
